Sending a chat message means filling a long row of positional arguments. Several of them are strings side by side, so a preview passed where the original belongs still compiles and sends a wrong message. Callers also have to write null for every field their kind of message does not use. We want a way to compose an outgoing message by naming only the fields it has, with unset fields left out of the request as they are today. Existing calls must keep working, and the server must receive the same field names and values as now.

The messages endpoint is described by a single method whose parameters map one to one onto form fields. Its tail is `preview`, `loadID`, `original` and `dialogId`, sent as `data[preview]`, `data[loadID]`, `data[original]` and `data[dialogId]`. Three of those are plain strings in a row, and `text` is a string too. The compiler cannot tell them apart, so the only thing linking a value to its field is its position in the call.

The second awkwardness follows from the comment above the method: Retrofit omits a null argument from the form body. That is how a caller says that a field does not apply. It works, but a plain text message then has to pass null for each of the nested values, and a reader of the call has to count commas to see which ones were skipped.

Take a picture message with recipient 12, type 2, preview `p.jpg`, load id `a1` and original `o.jpg`, with null for text and dialog id. Leaving percent-encoding aside, the present method sends `recipients[]=12`, `type=2`, `data[preview]=p.jpg`, `data[loadID]=a1` and `data[original]=o.jpg`. If the caller swaps the two file names, it still compiles and sends `data[preview]=o.jpg` with `data[original]=p.jpg`. Nothing on the client side objects. Under the new lines the same message is `new MessageForm().type(2).preview("p.jpg").loadID("a1").original("o.jpg")`, passed on through `toFields()`. It produces the same five pairs, and each value stands beside the name of its field.

I want the form to be a small nested class next to the endpoint, because the bracketed names are part of this request's contract and belong where the request is declared. A nested class in an interface is implicitly public and static, so callers can create one without anything else. It also leaves the interface free of any parent interface, which matters because Retrofit refuses service interfaces that extend others. The repositories hand `ChatApi.class` over as their service class, and that keeps working.

The other obvious route is a default method on the interface that takes the form and forwards to the long method. I avoid it because Retrofit builds these interfaces through a proxy, and default methods on older Android versions depend on desugaring and platform support. I cannot confirm the minimum version from here, so that would be a risk for no gain. A second abstract method with `@FieldMap` is ordinary Retrofit and needs no such support.

Recipients cannot move into the map. With `@Field`, a list argument becomes one `recipients[]` entry per element, while a field map sends a single value per key. A list placed there would be turned into one string such as `[12, 15]`. So the new overload keeps `recipients` as its own `@Field` parameter and takes only the single-valued fields from the map. A null recipients list is still left out, since that parameter is handled by the same annotation as before.

Nulls need care, because the two annotations disagree on them. A null `@Field` is skipped, but a null value inside a `@FieldMap` makes Retrofit throw. If the form stored whatever it was given, a caller moving over with a possibly null `text` would get an exception where it used to get a request without that field. The private `put` therefore treats null as absent, and it removes any earlier value for the same name. `text("hi").text(null)` ends up with no `text` at all, the same as passing null today.

The map holds strings rather than objects, so numbers are converted with `toString()` when they are set. Type 2 becomes `2` and dialog id 40 becomes `40`, which matches Retrofit's built-in conversion for `@Field`. It would differ only if the Retrofit instance had a custom string converter for numbers, which is improbable but worth checking where the instance is built.

Timing is the less obvious point. With the RxJava adapter the request body is built when the observable is subscribed, not when `postMessage` is called. If `toFields()` returned the live map, reusing or changing the form between those moments would alter a message that had already been prepared, and a resubscription could send something different from the first attempt. Returning a copy fixes the contents at the moment of the call. A `LinkedHashMap` keeps the fields in the order they were set, so the body is predictable and easy to compare.

The long method stays as it is, with the same annotations and parameters, so current callers compile and send what they send now. I don't want to mark it deprecated, since that would raise warnings in code I am not touching. Its comment can say why the order is fragile and point new callers to the form. The cost is that the field names now appear twice in the interface, so the two spellings have to agree.

That is what a test should pin down. Against a mock web server, the picture message above should give identical bodies through both overloads when the setters are called in parameter order. Further cases should cover a two-entry recipients list producing two `recipients[]` pairs, a null setter leaving its field out, and a form changed after `toFields()` not affecting the map already returned.

@@ -3,14 +3,17 @@
  * message history, media uploads, sending messages and read receipts. Most calls return an RxJava
  * Observable of a BaseResult wrapper. The read receipt returns a Single, and the video upload
  * returns a Single of the raw response body, which callers must parse themselves. Paths are
- * relative to the base URL the Retrofit instance was built with.
+ * relative to the base URL the Retrofit instance was built with. MessageForm gathers the optional
+ * fields of an outgoing message by name.
  */
 package me.bradebex.app.feature.chat.data.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bradebex.app.feature.chat.data.models.ChatDialog;
 import me.bradebex.app.feature.chat.data.models.ChatDialogList;
@@ -24,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -81,7 +85,8 @@
 
     /**
      * Fields use bracketed names to nest values under data, and Retrofit omits any null argument
-     * from the form body.
+     * from the form body. The text, preview, loadID and original arguments are all strings, so
+     * swapping two of them still compiles; new callers should prefer the MessageForm overload.
      */
     @FormUrlEncoded
     @POST("messages")
@@ -93,8 +98,69 @@
                                                           @Field("data[original]") String original,
                                                           @Field("data[dialogId]") Long dialogId);
 
+    /**
+     * Same request as above, with every field except the recipients taken from
+     * {@link MessageForm#toFields()}. Recipients stay separate because a field map sends one value
+     * per name, while recipients[] is repeated for each list entry.
+     */
+    @FormUrlEncoded
+    @POST("messages")
+    Observable<BaseResult<PostMessageResult>> postMessage(@Field("recipients[]") List<Long> recipients,
+                                                          @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("messages/read")
     Single<BaseResult<PostMessageResult>> postReadNotifier(@Field("dialogId") Long dialogId);
 
+    /**
+     * Single-valued fields of an outgoing message. A field that is never set, or is set to null,
+     * is left out of the request.
+     */
+    final class MessageForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MessageForm type(Integer type) {
+            return put("type", type);
+        }
+
+        public MessageForm text(String text) {
+            return put("text", text);
+        }
+
+        public MessageForm preview(String preview) {
+            return put("data[preview]", preview);
+        }
+
+        public MessageForm loadID(String loadID) {
+            return put("data[loadID]", loadID);
+        }
+
+        public MessageForm original(String original) {
+            return put("data[original]", original);
+        }
+
+        public MessageForm dialogId(Long dialogId) {
+            return put("data[dialogId]", dialogId);
+        }
+
+        /**
+         * Returns a copy, because the request body is only built on subscription and must not
+         * pick up later changes to this form.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so null clears the field instead.
+        private MessageForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
